Every reply from the ajax servlet is hard-wired to latin1, both in the response content type and in the XML prolog. An application whose pages and data are in UTF-8 cannot use the servlet without accented text coming out garbled. The charset should be configurable through a `charset` init parameter in the servlet's deployment configuration. When the parameter is absent, replies must stay exactly as they are today. A charset name the JVM does not support should stop the servlet from starting, rather than produce broken replies at request time.

Today `processRequest` calls `response.setContentType("text/xml;charset=latin1")` before it asks for the writer. That makes the `PrintWriter` encode everything as latin1. Once the bean's operation has run, whether or not its validation passes, the first line written is an XML prolog that repeats the same name: `encoding="latin1"`. The two literals must agree, or a client decodes bytes with the wrong table. Neither can be changed without recompiling the servlet.

The servlet is a generic entry point that instantiates whatever `BeanBase` subclass `className` names. It is meant to be dropped into different web applications, so the encoding belongs with the deployment rather than in the code. A servlet init parameter is the natural place for that. It is read once per servlet instance and is set per servlet declaration. It also needs no change to the request protocol that existing pages already speak.

I considered making the charset a request parameter as well. That would let any caller change how the reply is encoded. It would also add another routing parameter that has to be stripped from the attributes, as `className` and `opName` are. The encoding is a property of the installation, not of a single call, so I keep it to the init parameter.

I keep the value in an instance field, `charset`, and initialise it to a `DEFAULT_CHARSET` constant of `"latin1"`. I override the no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls once the config is stored. There I read `getInitParameter("charset")`. A null or blank value leaves the default; anything else is trimmed and checked with `Charset.isSupported`. That method throws an `IllegalArgumentException` subclass for names that are not even syntactically legal, so I catch it and treat the name as unsupported. An unsupported name raises a `ServletException` in the same Portuguese style as the servlet's other messages. The container then refuses to put the servlet into service, which is far easier to diagnose than garbled replies.

Initialising the field at its declaration rather than only in `init()` matters for the existing tests. They probably build the servlet with `new EasyAjaxServlet()` and drive it without going through the container's initialisation. If the field were only set in `init()`, it would be null there. The content type would become `text/xml;charset=null` and the writer would probably fail. With the field initialiser, such a servlet behaves exactly as it does now.

Both places that name the charset then use the field. The content type becomes `"text/xml;charset=" + charset`. The prolog becomes `"<?xml version=\"1.0\" encoding=\"" + charset + "\" ?>"`. Because both read the same field, they cannot drift apart again. The comment above `setContentType` talks about "the latin1 charset that the XML prolog also declares", so I reword it to the configured charset. The file's header comment gets a sentence saying which charset the reply uses and where it comes from. I also add a public `getCharset()` so a test, or code that wraps the servlet, can confirm what was picked up. It does not touch the reply itself.

With no init parameter, a request whose bean validates cleanly gets the content type `text/xml;charset=latin1`. Its first line is `<?xml version="1.0" encoding="latin1" ?>`, identical to the present output. With `charset` set to `UTF-8`, the content type is `text/xml;charset=UTF-8` and the prolog reads `encoding="UTF-8"`. Bean values with accented letters then reach a UTF-8 page intact instead of being written as latin1 bytes. With `charset` set to `nope`, `init()` throws `ServletException` with the message "Charset nope não é suportado para o Ajax!". No request is ever served with it.

The error path needs no separate care. The plain-text message "Erro na execucão do ajax!" goes through the same writer, so it is encoded in whichever charset was configured, and its accented character comes out right either way. The `<error>` element and the body produced by `ReturnDataClass` are also written through that writer. The bean-instantiation logic, the attribute copying and the unused `imprimir` helper are unrelated to the encoding and stay as they are.

One subtlety is that `init()` keeps the trimmed value, not the raw one. A value like " UTF-8 " in a deployment descriptor is common. Passing the untrimmed string into the content type would produce a header with embedded spaces and a prolog declaring `encoding=" UTF-8 "`, which a strict XML parser rejects. Trimming before both the support check and the assignment keeps the header and the prolog clean.

A test should pin down four things. A servlet created with `new` and never initialised still emits latin1 in both the content type and the prolog. A servlet initialised with a mock config whose `charset` is `UTF-8` reports that from `getCharset()` and writes it in both places. A blank parameter falls back to latin1. An unsupported or illegal name makes `init` throw `ServletException` instead of leaving the servlet half-configured.

@@ -3,7 +3,8 @@
  * instantiates the BeanBase subclass named by the className parameter, copies every parameter into
  * a request attribute, and gives the bean the session, response, request and servlet context. It
  * then runs the operation named by opName. The reply is an easyajax XML document holding either
- * the bean's getter values, rendered by ReturnDataClass, or an error element.
+ * the bean's getter values, rendered by ReturnDataClass, or an error element. It is encoded in
+ * the charset named by the servlet's charset init parameter, or in latin1 when none is set.
  */
 package br.com.bribevia.ajax;
 
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -22,6 +24,42 @@
 
 public class EasyAjaxServlet extends HttpServlet {
   
+  /** Charset used when no charset init parameter is configured. */
+  private static final String DEFAULT_CHARSET = "latin1";
+  
+  /** Charset declared in the content type and in the XML prolog of every reply. */
+  private String charset = DEFAULT_CHARSET;
+  
+  /**
+   * Reads the optional charset init parameter. A missing or blank value keeps the default
+   * latin1; a charset the JVM does not support stops the servlet from being put into service.
+   */
+  public void init() throws ServletException {
+    String configured = getInitParameter("charset");
+    if (configured == null || configured.trim().length() == 0) {
+      charset = DEFAULT_CHARSET;
+      return;
+    }
+    configured = configured.trim();
+    boolean supported;
+    try {
+      supported = Charset.isSupported(configured);
+    } catch (IllegalArgumentException iae) {
+      supported = false;
+    }
+    if (!supported) {
+      throw new ServletException("Charset " + configured + " não é suportado para o Ajax!");
+    }
+    charset = configured;
+  }
+  
+  /**
+   * Returns the charset declared in the replies.
+   */
+  public String getCharset() {
+    return charset;
+  }
+  
    /** 
    * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
    * methods.
@@ -30,9 +68,9 @@
    */
   protected void processRequest(HttpServletRequest request, HttpServletResponse response)
   throws ServletException, IOException {
-    // The content type is set before getWriter so that the writer takes the latin1 charset that
-    // the XML prolog also declares.
-    response.setContentType("text/xml;charset=latin1");
+    // The content type is set before getWriter so that the writer takes the configured charset
+    // that the XML prolog also declares.
+    response.setContentType("text/xml;charset=" + charset);
     PrintWriter out = response.getWriter();
     try {
       String className = request.getParameter("className");
@@ -62,7 +100,7 @@
         bb.setApplication(super.getServletContext());
         String resultValidation = bb.getExecute();
         ReturnDataClass rdc = new ReturnDataClass();
-        out.println("<?xml version=\"1.0\" encoding=\"latin1\" ?>");
+        out.println("<?xml version=\"1.0\" encoding=\"" + charset + "\" ?>");
         out.println("<easyajax>");
         // An empty or blank validation string means the operation passed and the getters are
         // serialized; otherwise the text is wrapped in an error element.
